The text rendering test does not really check the colours it claims to. Its "some pixel is red" loop passes for any pixel with a bright red channel, so white or magenta text would pass. The 48 px white-on-transparent image's pixels are never checked at all. Both colour choices should be verified.

The test renders "Hi" twice through `GFXImage.textToImage`. For the small image, red on opaque blue, the loop reads only the first byte of each 4-byte pixel and sets `red` when it is above 128. The top-left check rules out swapped colours, because the corner would then be red. It does not rule out a foreground that is ignored or replaced. A white text pixel (255, 255, 255, 255) gives 255 > 128 and passes, and so does magenta (255, 0, 255, 255). So the check cannot catch a renderer that drops the foreground colour and falls back to a default such as white.

For the red case, green and blue must also be low. An antialiased pixel blended between red and blue with coverage 0.6 comes out near (153, 0, 102, 255). It still passes when the check is R > 128, G < 128, B < 128. White and magenta fail, because their green or blue channel is high. I prefer this threshold form to exact equality with (255, 0, 0, 255). At 12 px the strokes of "H" may be only about one pixel wide, so a fully covered pixel is not guaranteed.

The `big` image is built white on `RGBA.transparent`. At present only its height relative to `small` is asserted, although the test name promises colours. I check it in the same style as `small`. The byte count must be four per pixel, and the top-left pixel's alpha byte must be 0, since the small case shows the corner is background. Some pixel must have alpha above 128 and R, G and B all above 128. I only check alpha at the corner, because the RGB of a transparent pixel probably depends on how `RGBA.transparent` is defined. The white test stays clear of premultiplication concerns: a straight-alpha white pixel keeps RGB at 255, and a premultiplied pixel with alpha over 128 still has RGB over 128.

Nothing outside this test method changes. The `bytes` helper is reused as it is. The existing assertions stay untouched, and the red condition becomes stricter.

@@ -117,13 +117,28 @@
         // the top-left corner is background (opaque blue); some pixel is the text's red
         assertArrayEquals(new byte[]{0, 0, (byte) 255, (byte) 255}, new byte[]{px[0], px[1], px[2], px[3]});
         boolean red = false;
-        // The red channel is checked on each pixel.
-        for (int i = 0; i < px.length; i += 4) red |= (px[i] & 0xFF) > 128;
+        // A text pixel must be mostly red and not just bright: green and blue stay low, which white
+        // or magenta text would not do.
+        for (int i = 0; i < px.length; i += 4) {
+            red |= (px[i] & 0xFF) > 128 && (px[i + 1] & 0xFF) < 128 && (px[i + 2] & 0xFF) < 128;
+        }
         assertTrue(red);
 
         Text text = new Text("Hi", 12);
         // The Text plane's first vertex x is half the width of the same text's image, so the
         // plane's size follows the rendered text.
         assertEquals(small.getWidth() / 2f, text.getVertices()[0], 0);
+
+        // big is white on transparent: its top-left corner has alpha 0 and some pixel is a mostly
+        // opaque white.
+        byte[] bigPx = bytes(big);
+        assertEquals(4 * big.getWidth() * big.getHeight(), bigPx.length);
+        assertEquals(0, bigPx[3]);
+        boolean white = false;
+        for (int i = 0; i < bigPx.length; i += 4) {
+            white |= (bigPx[i + 3] & 0xFF) > 128 && (bigPx[i] & 0xFF) > 128 && (bigPx[i + 1] & 0xFF) > 128
+                    && (bigPx[i + 2] & 0xFF) > 128;
+        }
+        assertTrue(white);
     }
 }
